The close and success callbacks of the initial-flow login screen act on whatever is on top of the back stack when they run, even if the user has already left login. A second tap on close while the screen animates out pops the screen underneath too, and a login that succeeds after closing pulls the user away from wherever they now are. Either callback should navigate only while the login screen that issued it is on top of the back stack, and otherwise do nothing. Code that builds these actions from a login manager and a nav controller must keep working as today.

The login destination builds `OnboardingOrBackAction` and `LoginFlowAction` from `loginState` and `navController` only. Neither action knows which back-stack entry it was created for, although `invoke` receives `navBackStackEntry` and leaves it unused. When `OnboardingOrBackAction` runs with `isOnboarding` false, it calls `popBackStack()`, which removes the top entry, whatever that entry is. `LoginFlowAction` likewise goes straight into its `when` and navigates from wherever the controller stands.

That is harmless as long as each callback runs once while login is on top, but nothing guarantees this. The destination is composed inside an `AnimatedContentScope`, so its content can stay on screen and accept a tap while it animates out. A login request may also finish after the user has closed the screen, and whether `LoginUenoScreen` cancels it is still to be checked. I don't want the correctness of navigation to depend on that.

Take a back stack of home, settings, login with `isOnboarding` false, and two quick taps on close. Under the present lines the first tap pops login and the second pops settings, so the user ends up on home. With the check in place the first tap still pops login. On the second tap `currentBackStackEntry` is the settings entry, its id differs from the login entry's id, and the action returns, so the user stays on settings.

The second example is a late success. With the same stack and `isEnabled` true, the user closes login and the request then succeeds. Today the `when` reaches the `isEnabled` branch and calls `navigateToSplash`, which takes the user away from settings. With the check, `LoginFlowAction` returns before it reads any flag, and settings stays in place. The login itself is not undone, because only the navigation is skipped. If login is still on top when the success arrives, the branches are evaluated exactly as now.

I considered a flag inside each action that lets it run only once. Both actions are constructed in the composable's body, so a recomposition can hand the screen new instances with a fresh flag. Such a flag also cannot link the two callbacks: a close would not stop a later success unless they shared state. The back stack already records whether login is still on top, so asking the controller covers both cases without any state of our own.

Another option is to require the entry's lifecycle to be resumed. That is stricter than what I need, because a login that passes through another activity could report success while the entry is only paused, and a valid navigation would be lost. Comparing with `currentBackStackEntry` depends only on the order of the back stack. I compare ids rather than object references, because the controller can represent the same entry with a different object, for instance after its state is restored, while the id stays the same.

Both action classes are public, so other destinations probably construct them with two arguments. I therefore add the entry as a last constructor parameter that defaults to null, and null means that no check is made. Those callers still compile and keep navigating unconditionally, and only this destination passes its entry. The rule lives in one private extension on `NavController`, so the two actions cannot drift apart. The file header and the KDoc need to state the new condition, since they currently describe the navigation as unconditional.

The strict reading of "on top" has a limit. `LoginUenoScreen` receives `navController` as well, so it could open a further destination above login and report success from there, and that success would now be ignored. I have to check that it does not do this before relying on the rule. The check also works only as far as the first call really changes the back stack. If `navigateToSplash` starts something outside this controller, the login entry stays on top and a second success runs again, just as it does today.

Tests should pin down the repeated close: with login above two other entries and `isOnboarding` false, invoking the close action twice must leave the entry directly below login on top. A second case should close login and then invoke the success action with `isEnabled` true, and expect no call to `navigateToSplash`. With login on top, each flag combination should still choose its present route, including a flag that flips after the action is built. Finally, an action built from two arguments should navigate regardless of which entry is on top.

@@ -4,6 +4,9 @@
  * otherwise pops one entry. A successful login runs LoginFlowAction. Both read the LoginManager
  * flags when invoked, not when composed, so a flag that changes while the screen is open still
  * steers where the user ends up.
+ *
+ * Both callbacks navigate only while the login entry they were created for is on top of the back
+ * stack. A second tap on close, or a login that succeeds after the user has left, is ignored.
  */
 package app.navigation
 
@@ -19,7 +22,8 @@
 import app.login.ueno.LoginUenoScreen
 
 /**
- * Builds the Login composable destination of the initial flow.
+ * Builds the Login composable destination of the initial flow. The callbacks handed to the screen
+ * are bound to the entry being composed, not to whichever entry is on top when they run.
  */
 class InitFlowLoginComposable(
     private val snackbarHostState: SnackbarHostState,
@@ -35,8 +39,16 @@
         LoginUenoScreen(
             snackbarHostState = snackbarHostState,
             telemetry = telemetry,
-            onClose = OnboardingOrBackAction(loginState, navController),
-            onSuccess = LoginFlowAction(loginState, navController),
+            onClose = OnboardingOrBackAction(
+                loginState = loginState,
+                navController = navController,
+                entry = navBackStackEntry,
+            ),
+            onSuccess = LoginFlowAction(
+                loginState = loginState,
+                navController = navController,
+                entry = navBackStackEntry,
+            ),
             navController = navController,
             loginManager = loginState,
             isSignUp = false,
@@ -44,11 +56,31 @@
     }
 }
 
+/**
+ * Tells whether [entry] is on top of the back stack right now. A null [entry] stands for an action
+ * that is not bound to any screen, and always counts as on top.
+ *
+ * Ids are compared instead of references, because the controller may represent the same entry with
+ * a different object, for example after its state has been restored.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry?): Boolean =
+    entry == null || currentBackStackEntry?.id == entry.id
+
+/**
+ * Leaves the login screen: to onboarding while the user is still onboarding, otherwise by popping
+ * one entry.
+ *
+ * When [entry] is given, nothing happens unless it is on top of the back stack, so closing the same
+ * screen twice does not pop the screen underneath.
+ */
 class OnboardingOrBackAction(
     private val loginState: LoginManager,
     private val navController: NavController,
+    private val entry: NavBackStackEntry? = null,
 ) : () -> Unit {
     override fun invoke() {
+        if (!navController.isOnTop(entry)) return
+
         if (loginState.isOnboarding) {
             NavRoutes.navigateToOnBoarding(navController)
         } else {
@@ -62,12 +94,18 @@
  * splash, onboarding alone goes to the onboarding screen, login enabled alone goes to splash, and
  * neither falls to NavRoutes.handleProfileBack. For example, isOnboarding false and isEnabled true
  * gives splash.
+ *
+ * When [entry] is given, no route is picked unless it is on top of the back stack, so a login that
+ * succeeds after the user has left the screen does not move them again.
  */
 class LoginFlowAction(
     private val loginState: LoginManager,
     private val navController: NavController,
+    private val entry: NavBackStackEntry? = null,
 ) : () -> Unit {
     override fun invoke() {
+        if (!navController.isOnTop(entry)) return
+
         when {
             loginState.isOnboarding && loginState.isEnabled -> loginState.loginApi().navigateToSplash(navController)
             loginState.isOnboarding -> NavRoutes.navigateToOnBoarding(navController)
